Once the user has refused storage and camera access so often that Android no longer shows its permission dialog, the attach button on the ticket form does nothing at all. There is no picker, no prompt and no hint that access is the problem, so that user can no longer attach a file. In this state, tapping attach should open the app's page in the system settings. If the user grants storage or camera access there and comes back, the file picker should open without another tap. Simply refusing a dialog that did appear should not send anyone to settings.

On an attach click the fragment calls filePickerHandler.requestPermissions() and launches the picker only if that returns true. Otherwise the launch is left to onRequestPermissionsResult, which has one branch: launch when storage read is granted for request code 1, or when camera is granted. It has no else. Once Android stops showing the dialog, a request is answered at once with a denial, so the handler runs, finds nothing granted and returns. From the user's side the button is dead.

The only way out of that state is the app's details page in system settings, so that is where the tap should lead. The obvious rule is to go there on any denial for which shouldShowRequestPermissionRationale returns false, but that is too eager. On recent Android versions, a second refusal already makes the rationale false, so someone who has just pressed "don't allow" would be thrown into settings. I need to separate "refused just now" from "the dialog never appeared".

The rationale value from before the request makes that distinction. Before the first request it is false, and after the first refusal it is true. For a second, final refusal it is true before and false after. When the system suppresses the dialog, it is false both before and after. So I store the value in rationaleBeforeRequest just before calling requestPermissions(), and open settings only if it was false then and is still false when the denial arrives. The check covers storage and camera together, because either one is enough to launch the picker.

Take a user who has finally refused both permissions and taps attach, assuming FilePicker requests them under request code 1. Today onRequestPermissionsResult gets code 1 with two denials, the condition is false, and nothing happens. With the new branch, the stored value is false, the current value is false and grantResults is not empty, so openAppSettings() runs. For a user who refuses the dialog a second time, the stored value is true, so the handler still does nothing, as it does now.

I start the settings page with startActivityForResult under its own request code, 3, so that the return can be noticed. The settings page normally comes back with RESULT_CANCELED, so the new branch in onActivityResult ignores the result code and checks the permissions themselves. If storage or camera is granted by then, it launches the picker; if neither is, nothing happens. The existing branch for code 2 with RESULT_OK stays first and unchanged. I still have to check that FilePicker does not use code 3 for something of its own.

Some edges are deliberate. An empty grantResults means the request was interrupted, so it never opens settings. The stored flag starts as true, so if the fragment is recreated while a request is pending, the worst outcome is one more silent tap. If a device has no activity for the settings action, the ActivityNotFoundException is caught and the tap stays without effect, as today. One false positive remains: dismissing the very first dialog without choosing can leave the rationale false on both sides, and that would open settings. I accept this, since the user was trying to attach a file anyway.

An explanatory message before leaving the app would be kinder, but it needs a new translated string, and I would rather not borrow an unrelated one. The launch condition itself keeps its meaning, including the precedence its comment describes; I only move the repeated checkSelfPermission comparison into isGranted, because the return from settings needs the same test. The comments on onActivityResult and on the attach click also have to change, since both describe who handles what.

A test should pin down the three denial cases: false then true, true then false, and false then false, with only the last one starting the settings intent. It should also cover a return under code 3 with and without a grant. ContactsTest already calls onActivityResult with code 2 and RESULT_OK, and that path behaves as before.

@@ -12,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ui.base.BaseBindingFragment
@@ -71,12 +74,23 @@
     private lateinit var filePickerHandler: FilePicker
 
     /**
-     * Only request code 2 with RESULT_OK is handled; cancellations and other codes are dropped,
+     * Rationale state just before the last permission request. It starts as true so that a result
+     * arriving after recreation never opens the settings.
+     */
+    private var rationaleBeforeRequest = true
+
+    /**
+     * Request code 2 is handled only with RESULT_OK. A return from the app settings launches the
+     * picker if access is granted by then, whatever the result code. Everything else is dropped,
      * and super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             filePickerHandler.handlePickedUri(data?.data)
+        } else if (requestCode == SETTINGS_REQUEST_CODE
+            && (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || isGranted(Manifest.permission.CAMERA))) {
+            filePickerHandler.launchPicker()
         }
     }
 
@@ -140,11 +154,32 @@
     ) {
         // Because && binds tighter than ||, the picker launches when request code 1 comes with
         // storage read granted, or when camera permission is granted whatever the request code.
-        if (requestCode == 1 && (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            || (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode == 1 && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || isGranted(Manifest.permission.CAMERA)) {
             filePickerHandler.launchPicker()
+        } else if (requestCode == 1 && grantResults.isNotEmpty()
+            && !rationaleBeforeRequest && !shouldShowPickerRationale()) {
+            // No rationale before or after the request means the system did not show the dialog.
+            openAppSettings()
+        }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldShowPickerRationale(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri),
+                SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the click then has no effect.
         }
     }
 
@@ -156,8 +191,9 @@
             R.id.clientNumberEdt -> customersPopupWindowHelper.showAt(binding.messageEdit)
             R.id.accountNumberEdt -> customerAccountsPopupWindowHelper.showAt(binding.authorNameEdit)
             R.id.attachBtn -> {
-                // When requestPermissions returns false, the picker is not launched here, and
-                // launching is left to onRequestPermissionsResult.
+                // When requestPermissions returns false, the picker is not launched here.
+                // onRequestPermissionsResult then launches it or opens the app settings.
+                rationaleBeforeRequest = shouldShowPickerRationale()
                 if (filePickerHandler.requestPermissions()) {
                     filePickerHandler.launchPicker()
                 }
@@ -167,5 +203,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SETTINGS_REQUEST_CODE = 3
     }
 }
